The file system receiver in the extractor repeats itself. The check that no file is still being received is spelled out in two methods, and the step that creates a directory when it is missing is written by hand in several places although a helper for it exists. Finishing a file carries a success flag through the whole method and tests it twice, so the failure path is hard to follow. Please have each rule stated once and make the end-of-file handling read straight through. Results, log texts and the public fields must stay as they are.

The receiver that writes to disk keeps its state in three fields: `mTempFile`, `mDestinationFile` and `mFileOutputStream`. When all three are null, no file is in progress. Both `beginReceivingFile` and `foundDirectory` depend on that and open with the same three asserts. Only the first of them carries the comment explaining why the asserts can trip, so someone reading `foundDirectory` gets the checks without the reason. A fourth state field would have to be added to both lists by hand.

Directory creation has the same trouble. `createDirectoriesIfNeeded` already answers whether a directory is there or could be made, yet `prepareReceiving` and `foundDirectory` each nest an `exists` test around a `mkdirs` test of their own. The helper itself is longer than its meaning: two nested ifs, a `return false` and a `return true` for what is one boolean expression. All three copies agree today, which makes this a good moment to join them.

The third awkward spot is `endReceivingFile`. It starts with `closed` set to true, turns it to false if closing the stream throws, tests it before deleting the old target, then copies and clears the fields, and tests it again to clean up the temp file and return. The failure of `close` is thus handled in three separate places, and the reader has to carry the flag across the state clearing in the middle to see that they belong together.

For the asserts I want one private method, `assertNoFileInProgress`, called first in both places. The explanation moves onto it, so it covers both callers. The asserts keep their order and conditions, so whatever `Assertions.assertTrue` does on a false condition still happens in the same situations and before any other work in the method. I prefer this to a single flag such as a boolean for being busy, because the fields are public and a separate flag could drift away from them.

For directories I reuse the existing helper and reduce its body to `directory.exists() || directory.mkdirs()`. Its parameter is currently called `destinationFile`, which is misleading for something that gets created as a directory, so I rename it while I am there; it is a private static method, so no caller outside can notice. I leave the logging with the callers. The two messages differ, one saying "Couldn't create destination directory at" and the other "Couldn't create destination directory for file:", and passing message text into the helper would cost more than it saves.

Take a base directory `out` that does not exist. Under the present lines `exists` gives false, `mkdirs` is called, and if it gives true the method goes on to the debug line "Extracting to out". With the helper, the left side of the `||` is false, `mkdirs` runs once and gives true, the negated condition is false, and the same debug line follows. If `mkdirs` gives false, both forms log the same error and return false. If `out` already exists, both skip `mkdirs` altogether.

One detail deserves care in `foundDirectory`: the helper asks only whether the path exists, not whether it is a directory. A directory entry whose path is already taken by an ordinary file returns true now, and it has to keep returning true. Tightening the helper to `isDirectory` would look tidy, but it would change results, so I stay with `exists`.

For `endReceivingFile` I take the three fields into locals and clear them straight after the opening asserts, then close the stream through the local. The catch block can then log, delete the temp file and return false in one place. Below it, the code knows that the close succeeded, so the old target can be deleted without a condition. The flag disappears, and the comment about clearing state needs new wording, because the clearing now comes before the close as well as before the rename.

Moving the clearing ahead of the close is the only reordering. For an `IOException` the outcome is the same, since the present code swallows that exception and clears the fields anyway. Suppose the target is `doc.txt` and the close fails. Today `closed` becomes false, the existing `doc.txt` is left alone, the fields become null, the temp file is deleted and the method returns false. Under the new order the fields become null first, the close throws, the same error is logged, the temp file is deleted and false comes back, with `doc.txt` again untouched. When the close succeeds, both versions delete the old `doc.txt` and carry on to the `temp == null` check.

I keep the null tests on the temp file, both in the catch block and in the check that follows. In ordinary use a stream probably never exists without a temp file, so they look redundant. The fields are public, however, and code elsewhere could in principle set them. Dropping the tests would turn a quiet result into a `NullPointerException` in that case, and a cleanup should not do that.

I considered wrapping the close in a try-with-resources statement, but the stream is opened in one call and closed in another, so there is no single scope for it. I also considered a helper for resetting the fields. They are set to null together only in this method as far as this work is concerned, so a helper with one caller would add a name without removing any repetition. Callers elsewhere in the program work through `extract` and the `FileReceiver` interface, and neither changes shape.

A test should pin the outcomes and leave the structure alone. Extracting into a missing directory creates it, and extracting again into the same directory replaces the files. A directory entry for an existing directory returns true. Calling `foundDirectory` between `beginReceivingFile` and `endReceivingFile` still trips the assert. For the failure path, a test can put a stream whose `close` throws into the public `mFileOutputStream` field, then check that `endReceivingFile` returns false, the old target still has its content, the temp file is gone and all three fields are null.

@@ -268,11 +268,9 @@
                 return false;
             }
 
-            if (!mDestinationBaseDir.exists()) {
-                if (!mDestinationBaseDir.mkdirs()) {
-                    Log.error("Couldn't create destination directory at " + mDestinationBaseDir);
-                    return false;
-                }
+            if (!createDirectoriesIfNeeded(mDestinationBaseDir)) {
+                Log.error("Couldn't create destination directory at " + mDestinationBaseDir);
+                return false;
             }
 
             Log.debug("Extracting to " + mDestinationBaseDir);
@@ -289,11 +287,7 @@
          */
         @Override
         public boolean beginReceivingFile(String relativePath) {
-            // These asserts require that the previous file was ended. A failed
-            // takeEphemeralFileData leaves the state set and would trip them on reuse.
-            Assertions.assertTrue(mTempFile == null);
-            Assertions.assertTrue(mDestinationFile == null);
-            Assertions.assertTrue(mFileOutputStream == null);
+            assertNoFileInProgress();
 
             mDestinationFile = new File(mDestinationBaseDir, relativePath);
 
@@ -340,35 +334,30 @@
             Assertions.assertTrue(mFileOutputStream != null);
             Assertions.assertTrue(mDestinationFile != null);
 
-            boolean closed = true;
-            try {
-                mFileOutputStream.close();
-            } catch (IOException e) {
-                Log.error("Couldn't finish writing temp file", e);
-                closed = false;
-            }
-            // The existing target is deleted first because renameTo may not replace an existing
-            // file on every platform. If the rename then fails, the old file is gone.
-            if (closed) {
-                mDestinationFile.delete();
-            }
-
             File temp = mTempFile;
             File dest = mDestinationFile;
-
-            // State is cleared before the rename, so the receiver is ready for the next file even
-            // when this one fails.
+            BufferedOutputStream outputStream = mFileOutputStream;
+
+            // State is cleared before the close and the rename, so the receiver is ready for the
+            // next file even when this one fails.
             mTempFile = null;
             mDestinationFile = null;
             mFileOutputStream = null;
 
-            if (!closed) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.error("Couldn't finish writing temp file", e);
                 if (temp != null) {
                     temp.delete();
                 }
                 return false;
             }
 
+            // The existing target is deleted first because renameTo may not replace an existing
+            // file on every platform. If the rename then fails, the old file is gone.
+            dest.delete();
+
             if (temp == null) {
                 return true;
             }
@@ -383,9 +372,7 @@
 
         @Override
         public boolean foundDirectory(String relativePath) {
-            Assertions.assertTrue(mTempFile == null);
-            Assertions.assertTrue(mDestinationFile == null);
-            Assertions.assertTrue(mFileOutputStream == null);
+            assertNoFileInProgress();
 
             File dir = new File(mDestinationBaseDir, relativePath);
 
@@ -395,11 +382,9 @@
                 return false;
             }
 
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    Log.error("Couldn't create destination directory for file: " + dir);
-                    return false;
-                }
+            if (!createDirectoriesIfNeeded(dir)) {
+                Log.error("Couldn't create destination directory for file: " + dir);
+                return false;
             }
             return true;
         }
@@ -438,13 +423,18 @@
             }
         }
 
-        private static boolean createDirectoriesIfNeeded(File destinationFile) {
-            if (!destinationFile.exists()) {
-                if (!destinationFile.mkdirs()) {
-                    return false;
-                }
-            }
-            return true;
+        /**
+         * These asserts require that the previous file was ended. A failed takeEphemeralFileData
+         * leaves the state set and would trip them on reuse.
+         */
+        private void assertNoFileInProgress() {
+            Assertions.assertTrue(mTempFile == null);
+            Assertions.assertTrue(mDestinationFile == null);
+            Assertions.assertTrue(mFileOutputStream == null);
+        }
+
+        private static boolean createDirectoriesIfNeeded(File directory) {
+            return directory.exists() || directory.mkdirs();
         }
     }
 
